Each row in the QR code list gives the creation moment as a bare time of day. A code made yesterday or last year therefore looks exactly like one made today, and a customer with several codes cannot tell which is recent. Rows for codes not created today should also say which day they are from, and the year too when it is not the current one. Older rows can drop the seconds to stay short. Codes created today, and codes with no creation time, should look as they do now.

The row takes DateTimeQRCreate from the petition and formats it with the single pattern "HH:mm:ss", or shows "--:--" when the value is null. The comment above that line says outright that there is no date part. So the day is known when the row is bound, but it is dropped before it reaches the screen.

That is harmless only while every code in the list was made on the same day. Suppose the device clock says 15 March 2025, 10:00, and a code was created on 14 March 2025 at 18:42:07. The present line gives "18:42:07", which reads as a time later today that has not come yet. A code from 31 December 2024 at 23:59:30 gives "23:59:30", with nothing to show that it is months old.

The simplest answer would be one longer pattern with the full date for every row. I don't want that, because it repeats today's date on the rows where it says least, and it changes the look of today's codes, which is fine as it is. The other extreme, wording such as "yesterday", needs translated strings that would have to live in resources, and it still needs a plain date for anything older. Choosing between three numeric patterns stays within what the formatter call here already does.

The rule depends on two calendar fields. If the year of creation differs from the current year, the pattern is "dd.MM.yyyy HH:mm". If the year matches but the day of the year does not, it is "dd.MM HH:mm". If both match, it stays "HH:mm:ss". For the examples above, the 14 March code becomes "14.03 18:42" and the December one becomes "31.12.2024 23:59", while a code made on 15 March 2025 at 09:05:11 still shows "09:05:11". The year has to be compared as well as the day: 10 January 2024 and 10 January 2025 are both day 10 of their year, and a check on the day alone would call them the same day.

I compare calendar days and not elapsed time. With a rule of "less than 24 hours old", the 18:42 code from yesterday evening would still count as recent this morning, and that is exactly the confusing case. Around New Year the calendar rule also does the sensible thing: at 00:10 on 1 January 2025, a code from 23:55 the evening before shows "31.12.2024 23:55", which is longer but correct.

Seconds go away only on rows that carry a date. They help to tell apart codes made moments ago, and matter much less once the day is on screen. The longest text is still 16 characters against today's 8, so the width of the date field in the row layout has to be checked on a narrow screen. If it is tight, that is a layout matter and not a reason to hide the day.

The null case keeps its "--:--" and must be handled before anything touches the calendar, since setting the calendar's time unboxes the Long. A creation time slightly ahead of the device clock is formatted by the same rule: still today means time only, and past midnight means tomorrow's date is shown, which is honest about what the value says. A value of zero would appear as a date around the start of 1970, where it now looks like an ordinary time.

Two assumptions need checking. DateTimeQRCreate is probably in epoch milliseconds, since it goes straight into a date formatter, and the calendar needs milliseconds too. DateUtils.formatDate probably formats in the device's default time zone, which is also what Calendar.getInstance uses. If it used another zone, the chosen pattern and the printed day could disagree near midnight. It is also worth confirming that the list does not already group its rows under day headings, because the day would then be repeated.

The current moment is read once per bind and handed to the formatting helper, so both comparisons use the same "now" and the rule does not read the clock itself. A row bound before midnight keeps its bare time until it is bound again, which I accept rather than add a timer for it. The adapter creates the holder from a view, and a presenter refers to the class itself; the constructor and bind keep their signatures, so neither has to change.

A test should fix "now" and check five cases: no creation time, a time today, yesterday evening less than 24 hours back, the same day of the year one year earlier, and 31 December seen from 1 January. The helpers are private, so the test would go through bind with creation times set relative to the clock, or the helper's visibility could be relaxed when that test is written. The comments that describe the time as having no date part must change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows one QR code in a list: its creation time, QR name, merchant name, amount, and a status
- * with a tinted indicator. It also shows the account when the customer has several rouble
- * accounts. bind reads the petition's fields and the foreground client profile on every call, then
- * writes every view bound in the constructor.
+ * Shows one QR code in a list: its creation time (with the day, unless that is today), QR name,
+ * merchant name, amount, and a status with a tinted indicator. It also shows the account when the
+ * customer has several rouble accounts. bind reads the petition's fields, the device clock and the
+ * foreground client profile on every call, then writes every view bound in the constructor.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
@@ -28,10 +28,24 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 import com.valritix.mbcphone.structures.CreateQRCodePetition;
 
+import java.util.Calendar;
+
 /**
  * Представление qr-кода в списке
  */
 public class SbpQRCodeViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown when the petition has no creation time.
+    private static final String NO_TIME = "--:--";
+
+    // Created today: the day is obvious, the seconds tell apart codes made in a row.
+    private static final String TODAY_PATTERN = "HH:mm:ss";
+
+    // Created on another day of the current year.
+    private static final String THIS_YEAR_PATTERN = "dd.MM HH:mm";
+
+    // Created in any other year.
+    private static final String OTHER_YEAR_PATTERN = "dd.MM.yyyy HH:mm";
 
     @BindView(R.id.date)
     public TextView date;
@@ -63,9 +77,9 @@
     public void bind(CreateQRCodePetition petition) {
 
         Long dateTime = petition.getLongValue("DateTimeQRCreate");
-        // A null DateTimeQRCreate shows "--:--". Otherwise the value is formatted as an HH:mm:ss
-        // time, with no date part.
-        String dateStr = dateTime != null ? DateUtils.formatDate(dateTime, "HH:mm:ss") : "--:--";
+        // A null DateTimeQRCreate shows "--:--". Otherwise the time is shown, together with the
+        // day when the code was not created today by the device clock.
+        String dateStr = formatCreationTime(dateTime, Calendar.getInstance());
 
         String qrNamestr = petition.getStringValue("QrcName");
         String merchantName = petition.getStringValue("MerchantName");
@@ -111,4 +125,26 @@
         account.setText(accountStr);
     }
 
+    /**
+     * Время создания qr-кода: для сегодняшних только время, для остальных вместе с датой
+     */
+    private static String formatCreationTime(Long dateTime, Calendar now) {
+        if (dateTime == null) {
+            return NO_TIME;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(dateTime);
+        return DateUtils.formatDate(dateTime, getCreationTimePattern(created, now));
+    }
+
+    private static String getCreationTimePattern(Calendar created, Calendar now) {
+        // The year goes first: the same day number in two years is not the same day.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        return created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                ? TODAY_PATTERN
+                : THIS_YEAR_PATTERN;
+    }
+
 }
